When an older build of the app runs on a device where a newer build has already raised the version of the reports database, the database cannot be opened at all. SQLiteOpenHelper refuses a file with a higher version, so no event can be stored or read until the app data is cleared. Rolling back a release should not disable event storage. An older build should open such a database and start with an empty, usable reports table, just as it does today after an upgrade. Losing the stored backlog is acceptable and should be documented. Upgrades must behave as before.

The version handling here covers only one direction. `onUpgrade` logs the two versions, runs `DROP_TABLE_SQL` and calls `onCreate`, so a file from an older build always ends up with a fresh `reports` table. Nothing handles the opposite case, and the comment in `onUpgrade` says so itself: without an `onDowngrade` override, `SQLiteOpenHelper` rejects opening a database of a higher version. The platform's default for that callback is to throw an `SQLiteException`.

That matters because the refusal is permanent. The version is stored in the `GB.db` file, and the rejected open does not alter it, so each later attempt by the older build fails in the same way. The store that writes sessions, counters, metadata and snapshots is built on this helper, so it has no database to work with. Whether that ends in a crash or in silently missing events depends on how its callers handle the exception, which still has to be checked, but neither outcome is a sensible price for a rollback.

The remedy I want is an `onDowngrade` that does what `onUpgrade` already does: drop the table and create it again in the shape this build knows. Take a device whose file is at version 69 and a build where `DB_VERSION` is 68. Under the present lines, opening the file throws before any query runs. With the new lines, `SQLiteOpenHelper` calls `onDowngrade` with 69 and 68, a warning records both numbers, the table is rebuilt, and the file opens at version 68 with no events in it. For a file at version 67, `onUpgrade` receives 67 and 68 and gives what it gives today: the same warning text, the same drop, the same call to `onCreate`.

I considered keeping the rows when the newer table happens to contain every column this build uses. It looks kinder, but matching column names say nothing about what the newer build put into them. Metadata and snapshots are opaque blobs, and a version may well have been raised precisely because their content changed. An older build would then read rows it cannot interpret. The upgrade path already treats the backlog as expendable, so applying the same rule in both directions is easier to reason about and never leaves a half-understood table behind.

Calling `onUpgrade` from `onDowngrade` would be the shortest way, but the log would then claim an upgrade from 69 to 68, which misleads anyone reading it after a rollback. Copying the body would leave two places to keep in step. I prefer a small private method, `recreateTable`, that holds the drop, the call to `onCreate` and the existing handling of `SQLException`, while each callback keeps only its own log line. The upgrade warning moves out of the `try` block, which changes nothing for callers because the statement that can raise an SQL error stays inside it.

Errors keep their present treatment: if the drop fails, the exception is caught and logged instead of being passed on. This applies to downgrades too, so a failed drop would leave the newer table in place while the helper carries on. That is a weakness both directions share, and changing it would alter upgrade behaviour, so I leave it alone. Only the table named by `TABLE_NAME` is dropped; any additional tables a newer build may have added stay in the file, where this build ignores them.

Several comments need to follow. The one inside `onUpgrade` states that a higher version is rejected, which becomes false, so that sentence goes and the rest moves with the drop. The descriptions of the class, of `DB_VERSION` and of `DROP_TABLE_SQL` should say that a version difference in either direction discards the events, since that is the consequence someone raising the number or rolling back a release needs to know.

A test should create the database, insert a row, set the file's version to `DB_VERSION + 1`, close it and open it again through the helper. It should pin down that opening succeeds, that the version reads `DB_VERSION`, that the table is empty, and that a new row can be inserted. A twin starting from `DB_VERSION - 1` would guard the upgrade path, and a plain reopen at the same version should show that the row survives.

@@ -9,7 +9,9 @@
 import app.logging2.LoggerFactory;
 
 /**
- * Contains the fields of the database.
+ * Contains the fields of the database. The table is a backlog that can be rebuilt: it is dropped and
+ * created anew whenever the file on the device was written under another {@link #DB_VERSION}, be that
+ * an older or a newer one.
  */
 public class ReportsDbHelper extends SQLiteOpenHelper {
     /**
@@ -18,7 +20,8 @@
     public static final String DB_NAME = "GB.db";
 
     /**
-     * Version of the database.
+     * Version of the database. A file with any other version is still opened, but its stored events are
+     * discarded, both when the version is raised and when an older build meets a newer file.
      */
     public static final int DB_VERSION = 68;
 
@@ -82,7 +85,9 @@
                     + " ) )";
 
     /**
-     * SQL statement for dropping the table.
+     * SQL statement for dropping the table. Used before the table is created again in
+     * {@link SQLiteOpenHelper#onUpgrade(SQLiteDatabase, int, int)} and
+     * {@link SQLiteOpenHelper#onDowngrade(SQLiteDatabase, int, int)}.
      */
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -116,11 +121,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        logger.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
+        recreateTable(db);
+    }
+
+    /**
+     * Accepts a database that was written by a newer build, for example after a release was rolled back.
+     * The default implementation would refuse to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        logger.log('w', "On downgrade from %d to %d", oldVersion, newVersion);
+        recreateTable(db);
+    }
+
+    /**
+     * Replaces the table with an empty one that has the columns of this version.
+     *
+     * @param db database to recreate the table in.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         try {
-            logger.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
             // Any version change drops the table, so every stored event is lost. Changing
-            // DB_VERSION therefore discards the whole backlog. Without an onDowngrade override,
-            // SQLiteOpenHelper rejects opening a database of a higher version.
+            // DB_VERSION therefore discards the whole backlog. Rows of a newer version are not
+            // kept either, as this build cannot know how their content has changed.
             db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
         } catch (SQLException e) {
